When an employee has an avatar path that fails to load, for example a broken or expired link, the ranking row shows an empty circle. Only employees with no path get the default boy or girl icon. Every failed avatar should fall back to the default icon for that employee's sex.

The avatar block in onBindViewHolder has three Glide calls. When getHeadImg() is empty, it loads that empty value with an error image, either icon_default_boy for sex 0 or icon_default_girl otherwise. That works because Glide cannot load an empty value and shows the error drawable. When the path is non-empty, the third call loads it with only a CircleCrop and no error drawable. So a link that 404s, times out or points to a deleted file leaves headImg blank. The sex-based fallback only covers a missing path. It does not cover the more common case of a path that fails to load.

I could add the same error drawable to the third call and keep the branching. That would copy the sex check into yet another spot, and all three calls would then differ only by the error image. Instead I want a single Glide call that always passes the default icon for the employee's sex as its error drawable. The empty-path case still works: Glide fails on the empty or null model and shows the error drawable, just as the current branches do. I also want a small private helper that maps the sex to the mipmap resource, so the rule lives in one place. It keeps the existing mapping, where 0 means boy and anything else means girl.

Examples. An empty headImg with sex 0 shows icon_default_boy today and still does. A headImg set to a URL that returns 404, with sex 1, shows an empty circle today and will show icon_default_girl. A valid URL loads and is circle-cropped in both cases. I am not adding a placeholder, because that would change what rows show while they load, and the task does not ask for it. The comment claiming that real paths get no error image becomes false, so it goes. The TextUtils import probably ends up unused, but leaving it is harmless. A test should bind a row whose path fails to load and check that the error drawable matches the employee's sex. It should also confirm that empty paths still get the same icons as before.

@@ -86,25 +86,12 @@
         // Formats to two decimals in the default locale, so 1234.5 shows as 1234.50.
         holder.performance.setText(String.format("%.2f",model.getPerformances()));
         //头像
-        if (TextUtils.isEmpty(model.getHeadImg())) {
-            if (model.getSex() == 0) {
-                Glide.with(mContext).load(model.getHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .error(R.mipmap.icon_default_boy))
-                        .into(holder.headImg);
-
-            } else {
-                Glide.with(mContext).load(model.getHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .error(R.mipmap.icon_default_girl))
-                        .into(holder.headImg);
-            }
-        } else {
-            // A real path is loaded and cropped to a circle, with no error image set.
-            Glide.with(mContext).load(model.getHeadImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImg);
-
-        }
+        // An empty path and a path that fails to load both fall back to the default avatar for
+        // the employee's sex.
+        Glide.with(mContext).load(model.getHeadImg())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(defaultAvatar(model)))
+                .into(holder.headImg);
     }
 
     @Override
@@ -154,4 +141,11 @@
     public int dataSize(){
         return  mDataList.size();
     }
+
+    /**
+     * Default avatar by sex: 0 gives the boy icon, any other value the girl icon.
+     */
+    private int defaultAvatar(EmployeesModel model) {
+        return model.getSex() == 0 ? R.mipmap.icon_default_boy : R.mipmap.icon_default_girl;
+    }
 }
